Paging the bid list on the auction bid details screen never stops. Once every bid has loaded, each pull-up still sends a request for a page that cannot exist, and the page counter keeps climbing. If a pull-up request fails or comes back with nothing, the counter still moves on, so after a failure the next pull-up skips a page whose bids are never shown. Pull-up should stop asking once the last page has arrived and just say there are no more bids. The counter should stay on the last page actually loaded. A pull-down should make paging available again.

Today `changeList(false)` always does `addtimes++` and then calls `getData(addtimes)`. Nothing records whether the previous page was the last one. `setData` notices an empty page: when `auctionRecordList.size() == 0` it hides `historyLaout` and shows "没有更多报价". By then the counter has already moved past the last real page. Every later pull-up repeats the same request against a higher page index.

The failure paths in `getData` also leave the counter alone. Both the non-"true" status branch and `fail` end the refresh and show the message, but the page counter keeps the value that `changeList` just increased. Say page 2 fails. The next pull-up asks for page 3, and the bids on page 2 never reach `list`. The field comment on `addtimes` already warns that `setData` reads the field and not the value handed to `getData`. That makes it all the more important for the field to name the last page really loaded.

I want two things. The screen should know when the last page has arrived, and the counter should move back whenever a pull-up brings nothing. To know the last page, I compare the size of the page that arrives with the page size we ask for. That size is the literal 10 in `params.put("pageSize", 10)`. I lift it into a `PAGE_SIZE` constant so the request and the check cannot drift apart. The value sent to the server is still 10, so the request the server sees does not change. A new `hasMore` flag starts true. `setData` sets it to false on an empty page and to `size >= PAGE_SIZE` on a non-empty one. A pull-down in `changeList(true)` sets it back to true together with `addtimes = 1`.

I could instead switch the `PullToRefreshScrollView` to pull-from-start only once the end is reached. The code already calls `setMode(PullToRefreshBase.Mode.BOTH)`, so that route is open. But then the footer disappears without explanation and the user gets no feedback. So I keep the mode as it is. A pull-up with `hasMore` false skips the request and shows the same "没有更多报价" text that the empty-page branch already uses. The delayed runnable in `changeList` still ends the refresh indicator 200 ms later on every pull, so the comment above it stays true. I only restructure `changeList` so that `getData` runs in the pull-down branch and in the pull-up branch that still has more pages, and not in the new toast-only branch.

Moving the counter back belongs in a small private helper, `rollbackPage`, which decrements `addtimes` only when it is above 1. Three places call it: the empty-page branch of `setData`, the non-success branch of `getData`, and the `fail` callback. Page 1 is never stepped below 1. So a failed initial load or pull-down leaves the counter at 1, which is already the right page. Putting the check in one helper keeps the guard from being written three times. Inside the anonymous listener the call reaches the outer field rather than the `addtimes` parameter of `getData`. That matters, because the parameter is not final and the field is the value `setData` reads anyway.

Now two examples. Take an auction with 23 bids. Today pages 1 and 2 bring 10 rows each and page 3 brings 3. A fourth pull-up asks for page 4, gets nothing, toasts, and leaves `addtimes` at 4. A fifth asks for page 5. With the change, page 3's three rows set `hasMore` to false. The fourth pull-up sends no request and shows the toast, and `addtimes` stays 3. With exactly 20 bids, page 3 comes back empty. `hasMore` becomes false and `rollbackPage` returns `addtimes` to 2, so the counter names the last page that held rows.

For the failure case, say page 2 fails. Today `addtimes` stays 2, the next pull-up asks for 3, and page 2 is lost. With the change, `fail` steps it back to 1, and the next pull-up asks for 2 again.

Edge cases. An auction with no bids at all returns an empty page 1. `rollbackPage` leaves the counter at 1, `hasMore` turns false, and pull-up just toasts until a pull-down. The existing empty-page behaviour does not change: it still hides `historyLaout`, keeps the rows already in `list`, and shows the same toast. The `addtimes == 1` check that builds the history list sits in the non-empty branch, so moving the counter back in the empty branch cannot affect it. If two pull-ups overlap before the first reply arrives, both increment, as they do today. I leave that alone because it is a separate problem.

Callers open the screen with a plain intent and pass extras such as "aid", "flag" and "Station". None of that changes, and no public name changes. The visible differences are these. A pull-up after the last page produces the toast without a network request. After a failed or empty pull-up, the next pull-up asks for the same page again instead of the one after it. I also update the comment on `addtimes` and the comment over the empty-page branch so they describe the rollback and the short-page rule.

A test should pin down several things. With a fake reply of 3 rows on page 1, a following pull-up must not call the request and must show "没有更多报价". An empty page 2 must leave `addtimes` at 1. A failed page 2 followed by a pull-up must request page 2 again. A pull-down after the end must request page 1 and allow pull-up paging again.

@@ -65,9 +65,19 @@
 	private AuctionerHistoryListAdapter historyAdapter;
 	private RequestParams params;
 	/**
+	 * Number of bids asked for per page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * 1-based page index. setData reads this field, not the value that was passed to getData.
+	 * A pull-up whose page fails or comes back empty steps it back to the last loaded page.
 	 */
 	private int addtimes;
+	/**
+	 * False once a page comes back with fewer than PAGE_SIZE bids; pull-up then asks for nothing
+	 * until a pull-down sets it again.
+	 */
+	private boolean hasMore = true;
 	private TimeTextView timeTextView;
 	private TextView downtimeTextView,priceName;
 	/**
@@ -201,7 +211,7 @@
 		// A missing "aid" extra sends -1.
 		params.put("aid", this.getIntent().getIntExtra("aid", -1));
 		params.put("pageIndex", addtimes);
-		params.put("pageSize", 10);
+		params.put("pageSize", PAGE_SIZE);
 		request.getData(UrlUtils.JINGJIA_DETAIL, params, new GetDataRequest.GetDataListener() {
 			
 			@Override
@@ -216,6 +226,7 @@
 					if (scrollView != null) {
 						scrollView.onRefreshComplete();
 					}
+	                rollbackPage();
 	                toastMessage(responseString);
 				}
 			}
@@ -225,6 +236,7 @@
 				if (scrollView != null) {
 					scrollView.onRefreshComplete();
 				}
+				rollbackPage();
 				toastMessage(statusMsg);
 			}
 		});
@@ -299,12 +311,16 @@
         if(scrollView != null){
         	scrollView.onRefreshComplete();
         }
-        // An empty page hides the history block and shows a no-more-bids toast; rows already in
-        // list are kept.
+        // An empty page hides the history block, shows a no-more-bids toast and steps addtimes back
+        // to the last loaded page; rows already in list are kept. A page shorter than PAGE_SIZE is
+        // taken as the last one.
         if(auctionRecordList.size() == 0){
+        	hasMore = false;
+        	rollbackPage();
         	historyLaout.setVisibility(View.GONE);
         	toastMessage("没有更多报价");
         }else {
+        	hasMore = auctionRecordList.size() >= PAGE_SIZE;
         	historyLaout.setVisibility(View.VISIBLE);
         	list.addAll(auctionRecordList);
         	//报价人数列表
@@ -341,14 +357,19 @@
 		// the page 1 reply arrives.
 		if(flag){
 			addtimes = 1;
+			hasMore = true;
 			if (list != null)
 				list.clear();
 			if (myAdapter != null)
 				myAdapter.notifyDataSetChanged();
-		}else {
+			getData(addtimes);
+		}else if (hasMore) {
 			addtimes++;
-		}
-		getData(addtimes);
+			getData(addtimes);
+		}else {
+			// The last page is already loaded, so pull-up only repeats the no-more-bids toast.
+			toastMessage("没有更多报价");
+		}
 		
 		
 		// 200 ms after any pull, the refresh indicator is ended and the bid list redrawn, whether
@@ -365,4 +386,14 @@
 			}
 		}, 200);
 	}
+
+	/**
+	 * Steps addtimes back after a pull-up page that failed or held no bids, so the next pull-up
+	 * asks for the same page again instead of skipping it. Page 1 is left as it is.
+	 */
+	private void rollbackPage() {
+		if (addtimes > 1) {
+			addtimes--;
+		}
+	}
 }
